The sign-up form leaves people to find their own way around it. When a required field is empty, a toast says so but the cursor stays put. After a verify code is requested, nothing leads to the field to fill next. When the screen comes back half filled, the keyboard is still raised for the mobile number. Please have the cursor and keyboard go to the required field that needs input next in each case, raise no keyboard on a returning full form, and go back to the number when a code that is being waited for could not be sent. Messages and checks stay as they are.

The form has three required fields, and the click handler checks them in a fixed order: mobile, password, verify code. Each check trims the text, shows a toast when nothing is left, and returns. That return is the whole reaction. The toast names the missing thing, disappears, and the user has to find the field and tap it. On a phone with the keyboard covering part of the form, that is the moment people lose their place.

The verify-code button has the same gap on its successful path. It stores the start time, stops further taps, sends the immediate tick and calls the presenter. From there the user has to enter a password if there is none yet, and then the code. The handler knows both the order and the contents of the fields, but it does nothing with that knowledge.

The third case is the opening of the screen. onViewCreated calls SystemUtils.showKeyboard(mobileView) without any condition. For a blank form that is right. For a form whose view is built again with its text restored, it points at a field that is already filled. The cause is partly timing: the platform restores view text after onViewCreated, so a check placed there would find every field empty and choose the mobile number anyway.

All three cases ask the same question, which required field is still empty, so I want one answer to it. firstEmptyField walks mobileView, passwordView and verifyCodeView in the order the checks already use and returns the first whose trimmed text is empty, or null. The invite code stays out of that walk because an empty one is allowed, and sending the cursor there would suggest that it is required.

For the opening case I move the decision into onViewStateRestored, after the super call. The support library calls it for a fresh view as well as for a restored one, so a blank form still gets the keyboard on the mobile number. When every required field has text, firstEmptyField gives null and I raise no keyboard, since nothing is left to type. That is a visible difference from the unconditional call, and the task asks for it.

On an activity re-creation the window can restore its own remembered focus after the fragment has run. The cursor may then end up where the user last had it instead of in the first empty field. I accept that, because the user's own position is at least as good a guess. Whether the text comes back at all depends on HLEditText saving its state like an ordinary text field, which it probably does. If it did not, the form would look blank and the cursor would go to the mobile number, which is still sensible.

For the checks themselves I fold the repeated read, trim, test and toast into requireText, which returns the trimmed text or null. On null it has already shown the message and moved the cursor. The string resources and their order are the ones in the handler today, and the first empty field still stops the click. I considered marking all the empty fields at once, but that would need new wording or an error display on HLEditText whose behaviour I would have to check, and one toast plus the cursor already says what to do.

Take a mobile of " 555 " with password and code empty, and a tap on register. At present mobile becomes "555", the password check finds an empty string, the need_password toast appears and the method returns with the cursor untouched. With the new lines requireText gives "555" for the mobile, then null for the password, after the same toast and after passwordView has taken focus. In both versions neither showHUD nor register is reached.

After a code request the target is not always an empty field. Suppose mobile is "555", password is "abc" and the code field holds an old "9876". firstEmptyField returns null, yet the person has just asked for a new code and will type it in the code field. So requestVerifyCode falls back to verifyCodeView when nothing is empty. With an empty password the cursor goes to passwordView first, which also makes use of the time before the message arrives. I leave the old code in place, because erasing what someone typed goes further than moving a cursor.

The order inside that method matters. I move the cursor before calling presenter.requestVerifyCode. If the presenter were to report a failure synchronously, onSendVerifyCodeFailed would run inside that call, and a cursor move placed afterwards would undo its decision. The saved start time still comes before the request, as now, so the countdown survives a re-created screen in the same way.

A failed send needs care because it can arrive while the user is typing. If the cursor sits in an empty code field, the person is waiting for a code that is not coming, and the useful places are the number and the retry button, so I return to mobileView. If they are in the middle of the password, pulling the cursor away would put the following characters into the wrong field, so I leave it alone. The same goes for a code field with text in it. ErrorHandler.handle stays last, so whatever it shows comes after the cursor has settled.

moveCursorTo calls requestFocus and then SystemUtils.showKeyboard. The helper may already request focus for the view it gets, but I have not confirmed that, and asking twice does no harm. One thing to check on a device is that the keyboard still appears on first opening, now that the call comes slightly later in the view's start-up.

With the two button branches reduced to submitRegistration and requestVerifyCode, the switch shows only which button does what. The public surface does not move: the view binding still calls onClick(v) with the same ids, and navigation and injection still use the class and newInstance as before. register receives the same five arguments, with an invite code that may still be an empty string.

Tests should pin the target field for each case. For register, each required field in turn is left blank, including one holding only spaces, and the matching toast, the focused field and the absence of a register call are asserted. For a code request, an empty password leads to the password and a full form leads to the code field. For a failed send, focus returns to the number from an empty code field and stays put from the password. For a restored form with only the code missing, the code field is chosen, and with all three present no keyboard is requested.

@@ -6,6 +6,9 @@
  * messages reach handleMessage, which redraws the button through refreshCountdown. Both presenters
  * and the handler callback are wired in onViewCreated and released in onDestroyView, so their
  * callbacks touch views only while the view exists.
+ *
+ * The cursor and keyboard follow the required field that needs input next: when the form is shown,
+ * when a check finds an empty field, after a verify code is requested and after that request fails.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
@@ -107,12 +111,22 @@
         // form.
         verifyCodeLabel = verifyCodeButton.getText().toString();
         refreshCountdown();
-        SystemUtils.showKeyboard(mobileView);
 
         presenter.attachView(this);
         mobilePresenter.attachView(this);
         // The handler callback is set last, after both presenters are attached.
         countdownHandler.setCallback(RegisterFragment.this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved field texts are back only now, so onViewCreated would be too early to tell which
+        // field is empty. A blank form starts at the mobile number; a full one raises no keyboard.
+        HLEditText next = firstEmptyField();
+        if (next != null) {
+            moveCursorTo(next);
+        }
     }
 
     private void refreshCountdown() {
@@ -156,50 +170,10 @@
                 }
                 break;
             case R.id.do_register:
-                // Fields are trimmed and checked in the order mobile, password, verify code. The
-                // first empty one shows its toast and stops the click. The invite code may be
-                // empty.
-                String mobile = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_mobile));
-                    return;
-                }
-                String password = passwordView.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_password));
-                    return;
-                }
-                String verifyCode = verifyCodeView.getText().toString().trim();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_verify_code));
-                    return;
-                }
-                String inviteCode = inviteCodeView.getText().toString().trim();
-                // The overlay is hidden again in onRegisterResult or onLoginResult.
-                showHUD();
-
-                // The APK channel is sent along with the form values.
-                presenter.register(mobile, password, verifyCode, inviteCode,
-                        SystemUtils.getChannelFromApk(getMainActivity()));
+                submitRegistration();
                 break;
             case R.id.verify_code_btn:
-                String mobile2 = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile2)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_mobile));
-                    return;
-                }
-
-                // The start time is saved before the request is made. A re-created screen then
-                // keeps counting from this moment even while the request is still pending.
-                lastSendTime = (int) (System.currentTimeMillis() / 1000);
-                appPreferences.setLastFetchVerifyCodeTime(lastSendTime);
-                // 开始倒计时
-                verifyCodeButton.setClickable(false);
-                // This immediate tick runs refreshCountdown at diff 0, so the button shows (60) at
-                // once and queues the next tick.
-                countdownHandler.sendEmptyMessage(messageWhat);
-
-                presenter.requestVerifyCode(mobile2);
+                requestVerifyCode();
                 break;
             default:
                 break;
@@ -224,6 +198,11 @@
         lastSendTime = 0;
         appPreferences.setLastFetchVerifyCodeTime(lastSendTime);
         refreshCountdown();
+        // Someone waiting in the empty code field has no code coming, so they go back to the
+        // number. Anyone typing elsewhere keeps their place.
+        if (verifyCodeView.hasFocus() && TextUtils.isEmpty(textOf(verifyCodeView))) {
+            moveCursorTo(mobileView);
+        }
 
         ErrorHandler.handle(context, e, tag);
     }
@@ -244,6 +223,81 @@
         activity.finish();
     }
 
+    private void submitRegistration() {
+        // Fields are checked in the order mobile, password, verify code. The first empty one stops
+        // the click. The invite code may be empty.
+        String mobile = requireText(mobileView, R.string.need_mobile);
+        if (mobile == null) return;
+        String password = requireText(passwordView, R.string.need_password);
+        if (password == null) return;
+        String verifyCode = requireText(verifyCodeView, R.string.need_verify_code);
+        if (verifyCode == null) return;
+        String inviteCode = textOf(inviteCodeView);
+        // The overlay is hidden again in onRegisterResult or onLoginResult.
+        showHUD();
+
+        // The APK channel is sent along with the form values.
+        presenter.register(mobile, password, verifyCode, inviteCode,
+                SystemUtils.getChannelFromApk(getMainActivity()));
+    }
+
+    private void requestVerifyCode() {
+        String mobile = requireText(mobileView, R.string.need_mobile);
+        if (mobile == null) return;
+
+        // The start time is saved before the request is made. A re-created screen then keeps
+        // counting from this moment even while the request is still pending.
+        lastSendTime = (int) (System.currentTimeMillis() / 1000);
+        appPreferences.setLastFetchVerifyCodeTime(lastSendTime);
+        // 开始倒计时
+        verifyCodeButton.setClickable(false);
+        // This immediate tick runs refreshCountdown at diff 0, so the button shows (60) at once and
+        // queues the next tick.
+        countdownHandler.sendEmptyMessage(messageWhat);
+
+        // On a full form the new code replaces the old one, so the code field is next. The cursor
+        // moves before the request so that a failure callback has the last word on it.
+        HLEditText next = firstEmptyField();
+        moveCursorTo(next != null ? next : verifyCodeView);
+
+        presenter.requestVerifyCode(mobile);
+    }
+
+    /**
+     * Returns the trimmed text of a required field. If it is empty, shows the message, moves the
+     * cursor to the field and returns null.
+     */
+    @Nullable
+    private String requireText(HLEditText field, @StringRes int messageRes) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getContext(), getString(messageRes));
+            moveCursorTo(field);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * First required field without text, in the order submitRegistration checks them, or null.
+     */
+    @Nullable
+    private HLEditText firstEmptyField() {
+        for (HLEditText field : new HLEditText[] {mobileView, passwordView, verifyCodeView}) {
+            if (TextUtils.isEmpty(textOf(field))) return field;
+        }
+        return null;
+    }
+
+    private String textOf(HLEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void moveCursorTo(HLEditText field) {
+        field.requestFocus();
+        SystemUtils.showKeyboard(field);
+    }
+
     public static RegisterFragment newInstance() {
         Bundle args = new Bundle();
         RegisterFragment fragment = new RegisterFragment();
